The goods grid forgets the chosen sort whenever the screen is recreated, for example on rotation. Someone who has sorted a category by price, descending, turns the phone and gets the list back in default order with nothing highlighted in the sort bar. The next tap on that field then behaves as if it had never been picked. The chosen sort field and direction should survive a recreation of the screen. The sort bar should again highlight the label and arrow that were active, and the first load after recreation should already use that sort.

Today the sort state lives only in two instance fields, orderField and orderValue, which start at 0 and 0. The only things that change them are taps on the sort bar: orderSwitch clears the old highlight, calls doItem with the field code and the asc/desc arrows, marks the new label selected and asks the refresh view to reload. requestNetwork turns both numbers into strings and sends them with the first- or second-level goods request. Nothing writes these two values into the saved instance state, so when the activity is torn down and rebuilt the fields go back to their initial values.

The rebuilt screen is inconsistent in two ways. The request sends "0" and "0", so the list comes back unsorted. The sort bar also loses its highlight, because selection on a TextView or ImageView is not part of the view state that is restored automatically. oldOrderText is reset to goodsOrderDefault and oldOrderImage is back to null. Take a user who tapped price twice. That gives orderField 1 and orderValue 2, with the price label and its descending arrow selected. After a rotation the next request carries "0","0", and a further tap on price goes down the field-changed branch of doItem and lands on ascending, not on the toggle the user expects.

I want to keep the two numbers in the Bundle the framework already hands to bindUIValue. I will override onSaveInstanceState to put orderField and orderValue under two string keys. The keys follow the "intent:item" naming the screen already uses: "state:orderField" and "state:orderValue". I declare the override public rather than protected. The base class probably extends an Activity, and if it has already widened the method, a protected override would not compile. Public is valid in either case. The super call goes first so whatever the base class saves stays intact.

On the way back in, the values have to be restored before super.bindUIValue runs. That call most likely sets up the list and fires the first request, and the existing comment already keeps classify and type ahead of it for the same reason. The restore has to come after ButterKnife.bind, because it touches the bound label and arrow views. So the call sits between the line that derives type and the base setup. I extend that comment so it names the sort state as well.

The restore itself is a small private method. It returns at once when there is no saved Bundle, which is the ordinary first start, so a fresh screen behaves exactly as now. Otherwise it reads both ints with 0 as the fallback. If orderValue is 0 the user never tapped the bar, and it stops there: the default label stays unselected as on a fresh start. Otherwise a switch maps the field code to its views. Code 1 is price and 2 is sale, following the comment on orderField and the codes orderSwitch passes to doItem, not the order of the labels in the bar. Code 3 is new, and the default branch covers 0. It sets oldOrderText to the label and oldOrderImage to the descending arrow when orderValue is 2, otherwise the ascending one, then marks both selected.

I considered replaying a tap instead, by calling orderSwitch or doItem with the restored field. It does not fit. orderSwitch ends with autoRefreshing, which would start a second load on top of the one the base setup triggers. doItem compares the incoming field with this.orderField and toggles the direction, so one call cannot reproduce a saved descending state without also faking the previous state. Setting the fields and highlights directly is shorter and cannot drift from what was saved. Keeping the sort in shared preferences would make it outlive the session and leak into other categories, which nobody asked for.

After the restore, the existing paths work unchanged. With the saved 1 and 2, the first request sends "1" and "2", and the price label and its descending arrow are selected. A tap on price then runs orderSwitch, which unselects the price label and the descending arrow through oldOrderText and oldOrderImage. doItem sees the same field with orderValue 2 and switches to 1 with the ascending arrow, exactly the toggle the user expects. A tap on sale instead gives field 2 and value 1, as before.

Two comments become false and need mending. The one on oldOrderText says it always starts as the default label, and the one on oldOrderImage says it stays null until the first doItem call. Both can now also be set by the restore. oldOrderImage can still be null when nothing was sorted, so the null check in orderSwitch stays. The doItem comment about orderValue being 0 only before the first tap remains true, because a restored 0 means the same thing.

Edge cases are few. A Bundle from an older build has neither key, and getInt falls back to 0, which is the untapped state. The saved values only ever come from this screen's own fields, so the field code is always 0 to 3. Sending "0" for the default field with a non-zero direction is already possible today through doItem, so the restore sends nothing new. The local query in requestSqlite filters only on type, so the cached rows shown before the network answer are unaffected.

A test should open the screen, tap price twice, recreate the activity and then check three things: orderField is 1 and orderValue is 2, the price label and its descending arrow are selected, and no other arrow is. A second case should recreate without any tap and check that both values are 0 and nothing in the bar is selected. A third should tap price once more after recreation and expect value 1 with the ascending arrow.

@@ -96,18 +96,24 @@
     private String type;
 
     /**
-     * The currently highlighted sort label; it starts as the default label.
+     * The currently highlighted sort label; it starts as the default label, or as the label of
+     * the sort restored from a saved state.
      */
     private TextView oldOrderText;
     /**
-     * The currently highlighted arrow; it stays null until the first doItem call, so it is
-     * null-checked before use.
+     * The currently highlighted arrow; it stays null until the first doItem call or a restored
+     * sort, so it is null-checked before use.
      */
     private ImageView oldOrderImage;
     //排序字段0：默认排序，1：价格排序，2：销量排序，3：最新排序
     private int orderField;
     //排序顺序0：默认顺序，1：升序，2：降序
     private int orderValue = 0;
+    /**
+     * Keys under which the sort field and direction are kept across a recreation of the screen.
+     */
+    private static final String STATE_ORDER_FIELD = "state:orderField";
+    private static final String STATE_ORDER_VALUE = "state:orderValue";
 
     @Override
     public int bindDividerHeight() {
@@ -123,10 +129,18 @@
         // next line throws a NullPointerException.
         classify = getIntent().getParcelableExtra("intent:item");
         type = "0".equals(classify.sId) ? classify.id : classify.sId;
-        // classify and type are set before the base setup, because requestNetwork and
-        // requestSqlite both read them.
+        restoreOrder(savedInstanceState);
+        // classify, type and the restored sort are set before the base setup, because
+        // requestNetwork and requestSqlite read them.
         super.bindUIValue(savedInstanceState);
         Tools.addSearchCart(getTitlebar());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FIELD, orderField);
+        outState.putInt(STATE_ORDER_VALUE, orderValue);
     }
 
     @Override
@@ -208,6 +222,45 @@
             desc.setSelected(true);
             oldOrderImage = desc;
         }
+    }
+
+    /**
+     * Restores the sort field and direction from a saved state and highlights the matching label
+     * and arrow; a value of 0 means the sort bar was never tapped, so nothing is highlighted.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        orderField = savedInstanceState.getInt(STATE_ORDER_FIELD, 0);
+        orderValue = savedInstanceState.getInt(STATE_ORDER_VALUE, 0);
+        if (orderValue == 0) return;
+
+        ImageView asc;
+        ImageView desc;
+        switch (orderField) {
+            case 1:
+                oldOrderText = goodsOrderPrice;
+                asc = goodsOrderPriceAsc;
+                desc = goodsOrderPriceDesc;
+                break;
+            case 2:
+                oldOrderText = goodsOrderSale;
+                asc = goodsOrderSaleAsc;
+                desc = goodsOrderSaleDesc;
+                break;
+            case 3:
+                oldOrderText = goodsOrderNew;
+                asc = goodsOrderNewAsc;
+                desc = goodsOrderNewDesc;
+                break;
+            default:
+                oldOrderText = goodsOrderDefault;
+                asc = goodsOrderDefaultAsc;
+                desc = goodsOrderDefaultDesc;
+                break;
+        }
+        oldOrderImage = orderValue == 2 ? desc : asc;
+        oldOrderText.setSelected(true);
+        oldOrderImage.setSelected(true);
     }
 
     @Override
